The search tests only ever type once into a freshly opened bar. Nothing checks what happens when a search matches no title, or when the user keeps typing in a bar that is already open. A filter that narrows the previous results instead of the whole table, or that leaves stale rows behind, would pass today. These cases should be covered.

Today `search` always clicks `Search_icon` before setting the text of `Text_Box1`. Every search test goes through it once per case. `searchFiltersTitlesAndBackShowsTheCardsAgain` types "MM" and sees only "Gamma". `rowsAndCardsOpenTheirEntryWithItsPhotos` types "et" and gets Beta. `backClosesTheDetailsThenTheSearchThenTheScreen` types "" and gets every row. Between them they show that the match is a case-insensitive substring test, and that the filter runs as the text changes. None of them covers two things a user does all the time: typing something that matches nothing, and changing the text while the bar stays open.

Those two cases are where a filter tends to go wrong. If the screen filtered the rows it last showed rather than the whole table, an empty result would stick. Every later query would list nothing, even after the text is cleared. If it hid rows but never showed them again, narrowing and then widening would lose titles. The existing cases cannot catch either fault, because each starts from a full list.

I need a way to type into the bar without clicking the search icon again. Clicking it a second time while the bar is open may toggle the bar or reset it, and that is not what a user does when typing on. So I split the typing out of `search` into its own helper, and `search` calls it after the click. `search` behaves exactly as before, so the existing tests are unaffected. I considered counting the children under the results view's first child to detect an empty list. But I cannot be sure the screen removes rows rather than hiding them. `texts` already walks only visible children, so asserting on `texts(screen.Results.getView())` works either way and matches how the other tests read results.

The new test first searches "zz". It appears in no title, so the visible result texts must be empty. The bar and the results must still be shown, and the cards hidden, because an empty result is still a search in progress. The test then types "AL" into the open bar. Under a correct, case-insensitive filter over the whole table, that gives ["Alpha"]. A filter applied to the previous empty results would give []. A case-sensitive one would also give [], because "Alpha" contains "Al" and not "AL". Finally, typing "" must bring back ["Alpha", "Beta", "Gamma"] in table order, which is the same list `listsEveryTitleAsARow` expects before any search. This shows that rows hidden by earlier queries come back.

No existing assertion changes. The comment on `search` still holds: the icon is clicked first to open the bar, and then the text is typed, now through the helper. The new helper gets its own comment saying it does not click the icon, so nobody mistakes it for a second way to open the bar.

@@ -96,6 +96,11 @@
     private void search(String text) {
         // The search icon is clicked first to open the search bar, and then the text is typed.
         screen.Search_icon.getView().performClick();
+        retype(text);
+    }
+
+    private void retype(String text) {
+        // Types into the search bar as it stands, without clicking the search icon again.
         ((EditText) screen.Text_Box1.getView()).setText(text);
     }
 
@@ -144,6 +149,20 @@
         // Back undoes each of these, and it also clears the typed text.
         assertTrue(!shown(screen.Search_bar) && !shown(screen.Results) && shown(screen.Cards));
         assertEquals("", screen.Text_Box1.Text());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndRetypingFiltersTheWholeTable() {
+        // "zz" is in no title, so no row is shown, yet the search stays open over the cards.
+        search("zz");
+        assertTrue(texts(screen.Results.getView()).isEmpty());
+        assertTrue(shown(screen.Search_bar) && shown(screen.Results) && !shown(screen.Cards));
+        // Typing on in the open bar filters every title again, not the empty results left by "zz".
+        retype("AL");
+        assertEquals(asList("Alpha"), texts(screen.Results.getView()));
+        // Clearing the text brings back every row hidden by the earlier searches, in table order.
+        retype("");
+        assertEquals(asList("Alpha", "Beta", "Gamma"), texts(screen.Results.getView()));
     }
 
     @Test
